The video-slot path never tells the host when it is finished. On the turn of the cycle where loadVideoAd actually tries to show an ad, a load error is only logged and the ad is played with no close callback. A host waiting for AdDialogCloseEvent therefore stays stuck in both cases, while every other branch does release it. This path should report its end the same way the full-screen path does: once when a played ad closes, and once when loading fails. It should also keep a preloaded ad, so later turns play at once. The two copy-pasted full-screen close listeners should share one playback route.

AdManager has two families of full-screen playback. The interstitial and prompt family goes through showFullScreenVideo and loadFullScreenAd. Those methods attach a FullScreenVideoAdInteractionListener whose onAdClose posts AdCloseEvent and starts a silent preload into fullScreenVideoAd. Their onError posts AdCloseEvent whenever a caller is waiting for playback. Every way that path can end, except cancelling the prompt, releases the host.

The video-slot family is loadVideoAd. It posts AdDialogCloseEvent when ads are off or adLoader is null, and on every skipped slot of the extraAdCount cycle. On the one slot where it tries to play something, extraAdCount == 0, the load callback's onError only logs "插屏广告，" with the code and message. onFullScreenVideoAdLoad calls ad.showFullScreenVideoAd(activity) without setting any interaction listener. Nothing posts AdDialogCloseEvent on that branch at all.

The method's own comment says the dialog-close event is posted "so that a host waiting on it is released even when no ad runs". That implies the host also waits for it when an ad does run. BaseAdHost calls loadVideoAd, so a host that waits on AdDialogCloseEvent is probably stuck every time the cycle lands on a showing slot. This happens whether the ad loads and is closed or fails to load.

Take two example runs with extraAdLimit 6 and extraAdCount 0. Today, a load error logs the code and message, leaves extraAdCount at 1, and posts nothing. A successful load plays the ad, and closing it posts nothing either. In both cases the host never hears back. With the new lines, the load error posts one AdDialogCloseEvent, and a successful load plays the ad and posts one AdDialogCloseEvent when it is closed. The skipping calls, where extraAdCount runs from 2 through 7 and wraps to 0 at 7, behave as before and still post immediately.

The second weakness is duplication. The interaction listener appears twice almost verbatim, once in showFullScreenVideo and once in the showWhenLoaded branch of loadFullScreenAd. The only real difference is whether fullScreenVideoAd is cleared on close. Adding a third copy for the video slot would make three places that must agree on what "an ad ended" means.

My plan is to pull playback into one private playAd method. It takes the ad, a name for the log lines and a Runnable to run in onAdClose. It sets the listener and calls showFullScreenVideoAd(activity). I use Runnable because it comes from the standard library and fits this file's anonymous-class style, so no new callback type is needed. Passing the name keeps today's log text exactly, "Callback --> FullVideoAd close" and the rest, for the full-screen path. The video slot logs under "VideoAd".

The full-screen callers then pass only what happens on close. The cached path still clears fullScreenVideoAd, posts AdCloseEvent and calls loadFullScreenAd(false), in that order. The freshly loaded path still posts and preloads without touching the field. Their existing comments stay true, and I keep them next to the Runnables.

For the video slot I mirror that structure rather than bolting a listener onto the existing inline call. A new videoSlotAd field holds a preloaded video-slot ad. A private loadVideoSlotAd(showWhenLoaded) builds the same AdSlot that loadVideoAd builds today, with getVideoSlotId, a 500 by 500 accepted size, deep links and orientation 1. Its onError keeps the same log line and posts AdDialogCloseEvent only when showWhenLoaded is true. A failed background preload therefore stays silent, as it does for the full-screen slot. A private showVideoSlotAd plays videoSlotAd if one is cached and otherwise calls loadVideoSlotAd(true). Both closing routes post AdDialogCloseEvent and then preload the next ad.

I considered keeping the single inline load in loadVideoAd and only adding a listener and an error post. That would fix the hang, but it would leave the video slot as the one path that always loads on demand. It would also keep its lifecycle different from the full-screen one for no reason in the code. Sharing the shape means someone reading one path understands both. I also considered reusing fullScreenVideoAd for the video slot. I rejected that because the two paths use different slot ids and AdSlot settings, and they signal with different events, so a shared cache would play the wrong ad and post the wrong event.

loadVideoSlotAd stays private. Like loadFullScreenAd it has no callers outside this class, and the cycle in loadVideoAd already starts it after each close, which is enough to warm the cache. The adLoader null check in loadVideoAd stays in front of it. The extraAdCount bookkeeping in loadVideoAd is untouched: the showing branch still increments to 1 before playback starts, and the skip branch still wraps at extraAdLimit + 1.

There are a few edge cases. playAd reads activity at play time, not at load time, so a preload that completes while one screen is showing plays on whatever Activity setActivity last stored. That is how the full-screen preload already behaves. If a background preload fails, videoSlotAd stays null and the next showing slot falls back to loading with showWhenLoaded true, so the host is still released on error. The cached ad is cleared on close before the event is posted, so a handler that reacts to the event by calling loadVideoAd again cannot replay a used ad. The preload that follows refills the field. AdCloseEvent and AdDialogCloseEvent keep their existing meanings; the video path simply starts posting its event in the two cases where it was missing.

Some comments need updating. The header comment describes loadVideoAd as signalling with AdDialogCloseEvent. I extend it to say this now also happens on close and on load error, that the slot has its own preload, and that all playback goes through playAd. The loadVideoAd javadoc gains a sentence on when the event arrives for the showing slot. The showFullScreenVideo javadoc and the loadFullScreenAd javadoc remain accurate as written.

A test in AdTest should pin down two things. First, when extraAdCount is 0 and the load reports an error, exactly one AdDialogCloseEvent is posted and extraAdCount ends at 1. Second, closing a played video-slot ad posts exactly one AdDialogCloseEvent and triggers another load for the video slot id. A further case should check that the next showing slot, after such a preload, plays the cached ad without a new on-demand load. The existing cases for showInterstitial, showAdPrompt and the skipped slots of loadVideoAd should pass unchanged. Their observable behaviour, events and log text stay the same, and resetting instance to null gives each test a fresh, empty videoSlotAd.

@@ -5,7 +5,9 @@
  * paths posts AdCloseEvent so the host can go on: closing the video, a load error, a skipped cycle
  * slot, or ads being disabled. After a played ad closes, a fresh one is preloaded silently into
  * fullScreenVideoAd. loadVideoAd runs its own cycle on extraAdCount and signals with
- * AdDialogCloseEvent, while loadBannerAd renders into a caller's container.
+ * AdDialogCloseEvent, both when no ad runs and when a played ad closes or fails to load; it keeps
+ * its own preloaded ad in videoSlotAd. Every playback goes through playAd, so each shown ad
+ * reports its end. loadBannerAd renders into a caller's container.
  */
 package fenbenex.application.hidden.ad;
 
@@ -47,6 +49,12 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * The preloaded video-slot ad filled by loadVideoSlotAd(false), and consumed and cleared by
+     * showVideoSlotAd.
+     */
+    private TTFullScreenVideoAd videoSlotAd;
+
     private AdManager() {
         adLoader = AdSdkInitializer.getAdManager().createAdNative(App.getContext());
     }
@@ -57,6 +65,41 @@
 
     private void postDialogCloseEvent(){
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * Plays the ad in the stored Activity and runs onClose once the user closes it. Every
+     * full-screen playback goes through here, so no shown ad can end without telling the host.
+     */
+    private void playAd(TTFullScreenVideoAd ad, final String name, final Runnable onClose) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> " + name + " show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> " + name + " bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> " + name + " close");
+                onClose.run();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> " + name + " complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> " + name + " skipped");
+            }
+        });
+        ad.showFullScreenVideoAd(activity);
     }
 
     public static AdManager getInstance() {
@@ -78,38 +121,16 @@
         if (fullScreenVideoAd == null) {
             loadFullScreenAd(true);
         } else {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            playAd(fullScreenVideoAd, "FullVideoAd", new Runnable() {
                 @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
+                public void run() {
                     // The field is cleared before the event is posted so that a used ad is never
                     // played twice. The preload that follows then refills it for the next call.
                     fullScreenVideoAd = null;
                     postCloseEvent();
                     loadFullScreenAd(false);
                 }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
             });
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
 
     }
@@ -117,6 +138,7 @@
     /**
      * Shows a video on the first call of each cycle. With extraAdLimit 6, the counter goes 0→1
      * (show), then 2 through 7 skip, resetting to 0 at 7. Calls 1, 8, 15… therefore show.
+     * On a showing call, AdDialogCloseEvent arrives when the ad is closed or fails to load.
      */
     public void loadVideoAd() {
         // The dialog-close event is still posted here so that a host waiting on it is released
@@ -127,36 +149,7 @@
         }
         if (AdConfig.extraAdCount == 0) {
             AdConfig.extraAdCount++;
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(AdConfig.getVideoSlotId())
-                    .setExpressViewAcceptedSize(500, 500)
-                    .setSupportDeepLink(true)
-                    .setOrientation(1)
-                    .build();
-            adLoader.loadFullScreenVideoAd(adSlot,
-                    new TTAdNative.FullScreenVideoAdListener() {
-                        @Override
-                        public void onError(int code, String message) {
-                            Log.i("广告TAG", "插屏广告，" + code + " : " + message);
-                        }
-
-                        @Override
-                        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                            // The loaded ad is played at once and is not kept in
-                            // fullScreenVideoAd.
-                            ad.showFullScreenVideoAd(activity);
-                        }
-
-                        @Override
-                        public void onFullScreenVideoCached() {
-
-                        }
-
-                        @Override
-                        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
-                        }
-                    });
+            showVideoSlotAd();
         } else {
             AdConfig.extraAdCount++;
             // The count stops at extraAdLimit + 1 and then wraps to 0, so the next call lands on
@@ -193,37 +186,88 @@
                         if (!showWhenLoaded) {
                             fullScreenVideoAd = ad;
                         }else {
-                            ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                            playAd(ad, "FullVideoAd", new Runnable() {
                                 @Override
-                                public void onAdShow() {
-                                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                                }
-
-                                @Override
-                                public void onAdVideoBarClick() {
-                                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                                }
-
-                                @Override
-                                public void onAdClose() {
-                                    Log.d("广告TAG", "Callback --> FullVideoAd close");
+                                public void run() {
                                     // This ad was never cached, so fullScreenVideoAd is left
                                     // untouched and the preload call refills it.
                                     postCloseEvent();
                                     loadFullScreenAd(false);
                                 }
-
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onFullScreenVideoCached() {
+
+                    }
+
+                    @Override
+                    public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+
+                    }
+                });
+    }
+
+    /**
+     * Plays the preloaded video-slot ad, or loads one and plays it as soon as it arrives. Either
+     * way the host gets AdDialogCloseEvent when the ad closes or fails to load.
+     */
+    private void showVideoSlotAd() {
+        if (videoSlotAd == null) {
+            loadVideoSlotAd(true);
+        } else {
+            playAd(videoSlotAd, "VideoAd", new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the event so a used ad is never played twice; the preload
+                    // that follows refills it for the next showing call.
+                    videoSlotAd = null;
+                    postDialogCloseEvent();
+                    loadVideoSlotAd(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * With showWhenLoaded true, the video-slot ad plays as soon as it loads and its close or error
+     * posts AdDialogCloseEvent. With false, the ad is only cached in videoSlotAd and errors are
+     * just logged.
+     */
+    private void loadVideoSlotAd(final boolean showWhenLoaded) {
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(AdConfig.getVideoSlotId())
+                .setExpressViewAcceptedSize(500, 500)
+                .setSupportDeepLink(true)
+                .setOrientation(1)
+                .build();
+        adLoader.loadFullScreenVideoAd(adSlot,
+                new TTAdNative.FullScreenVideoAdListener() {
+                    @Override
+                    public void onError(int code, String message) {
+                        Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                        // A failed background preload stays silent; a waiting host is released.
+                        if (showWhenLoaded) {
+                            postDialogCloseEvent();
+                        }
+                    }
+
+                    @Override
+                    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        if (!showWhenLoaded) {
+                            videoSlotAd = ad;
+                        } else {
+                            playAd(ad, "VideoAd", new Runnable() {
                                 @Override
-                                public void onVideoComplete() {
-                                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                                }
-
-                                @Override
-                                public void onSkippedVideo() {
-                                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+                                public void run() {
+                                    // This ad was never cached, so videoSlotAd is left untouched
+                                    // and the preload call refills it.
+                                    postDialogCloseEvent();
+                                    loadVideoSlotAd(false);
                                 }
                             });
-                            ad.showFullScreenVideoAd(activity);
                         }
                     }
 
